TouchGallery can animate from only one view, fixed in with() before the images or start index are known. A screen showing a grid of thumbnails must work out the tapped cell itself, and nothing ties that view to the image opened first. Let callers supply the thumbnails through sharedViews, either as a list in image order or as a function of index and image, and have show() animate from the one belonging to the starting image. If that thumbnail is missing or not on screen, use the view from with(), or no transition if there is none. Existing calls must behave as before.

The builder knows exactly one view to animate from. It arrives as the optional second argument of with(), is kept in sharedView, and show() pairs it with TRANSITION_NAME when it builds the scene transition. That suits a screen with a single picture, such as a group icon, and GroupManageFragment does pass bindView.groupIcon that way. It suits a grid or a strip of thumbnails much less well.

The cause is a matter of timing and association. with() runs first, before images() and startOn(), so the view is chosen before the builder knows which image it stands for. The start index and the view then travel separately, and nothing checks that they describe the same picture. A caller that changes the index later in the chain has no way to change the view with it, since sharedView is private and only with() takes one.

Take ten images and a chain of with(activity, cell0), images(list) and startOn(7). Under the present lines startIndex becomes 7, while show() still hands cell0 to makeSceneTransitionAnimation, so the gallery grows out of the first thumbnail although it is asked to start on the eighth image. If the caller leaves out the second argument, sharedView is null, the bundle is null and there is no transition at all. With the thumbnails supplied through sharedViews, the same chain asks for the view at index 7 and animates from that cell, wherever sharedViews stands in the chain.

I want the association to be resolved in show(), because that is the first moment when the images, the index and the views are all settled. So the builder keeps a function from index and image to a view and calls it once, at launch. A setter that replaces sharedView after the fact would be smaller, but it leaves the caller doing the lookup and keeps the same chance of a mismatch. Resolving the view inside startOn() would make the result depend on whether images() has been called yet, which a fluent builder should avoid.

The function form is the one that matters for recycled lists, where a position may have no view and the caller has to ask its layout for one. It receives the ImageData too, so a screen that keys its cells by image need not translate the index back. For a fixed row of image views a plain list is more convenient, so I add an overload that wraps it with getOrNull. A list shorter than the images then simply yields no view for the tail, and a null entry is allowed for the same reason.

A view that exists is not always worth animating from. A thumbnail can be hidden, detached or scrolled out of its container, and a shared element that starts from such a place looks wrong. I therefore accept a supplied view only when isShown is true and getGlobalVisibleRect reports some visible part. The first covers hidden ancestors and views with no parent, the second covers zero-sized and fully clipped views. A half-scrolled cell still passes, which I think is right, since the user can tap it.

When the supplied view is rejected, or there is none, I fall back to the view from with(). That gives with() a sensible meaning next to the new call: a general starting place, for instance the whole grid, used when the exact cell is unavailable. As that argument defaults to null, a caller who gives nothing there gets a launch with a null options bundle, which show() already produces today when no view is set.

The index needs some care. startOn() ignores negative values but sets no upper bound, so startIndex can lie past the end of the list. I look the image up with getOrNull and go to the fallback when it is absent, without calling the function. For three images and startOn(5), the caller's function is never asked about an index it has no image for, and the with() view, if any, is used. I do not clamp the index here, because how the gallery itself treats such a value is probably decided in TouchGalleryActivity and is a separate question.

The visibility test applies only to views that come through sharedViews. Applying it to the with() view as well would be tempting for symmetry, but it could silently remove a transition that an existing caller gets today. Without sharedViews, the lookup returns sharedView straight away and the options are built from the same activity, view and name as now, or are null. The existing calls of with(), with one argument or two, keep compiling because its signature does not move.

I considered passing every thumbnail as a pair, so that closing the gallery on another image could fly back to that image's cell. That needs the gallery screen to report the page it ends on and to rename its shared element as the user swipes, which is work for TouchGalleryActivity and would still have to be checked there. One view under TRANSITION_NAME keeps the present contract with that screen, and the opening animation is the part this builder controls by itself.

The chained let in show() mixes choosing the view, building the options and starting the activity. With a choice to make, I prefer to split it: one private function finds the view, one turns it into a bundle, and show() starts the activity with the result. The long-click listener is still handed over before the options are built. The function is held only by the builder and not passed to any static setter, so it does not keep the caller's views alive once the builder is released. The comments that speak of a single given view have to follow.

Tests should pin down the choice of view. The function should be called once with the start index and the matching image, including when startOn() comes after sharedViews. An off-screen cell, a null result, a short list and an index past the end should each lead to the with() view, and to a null bundle when there is none. A last case should launch with only a with() view and confirm that the options are still present, even if that view is not on screen.

@@ -3,13 +3,16 @@
  * the instance, and image or images must be called before show, because images is lateinit. show
  * packs the index, flags and JSON-encoded images and permissions into the intent. It hands the
  * long-click listener to TouchGalleryActivity through a static setter, as downloadProvider already
- * does for the downloader at call time. A shared-element transition is added only when a view was
- * given.
+ * does for the downloader at call time. A shared-element transition is added only when there is a
+ * view to start from: the thumbnail that sharedViews supplies for the starting image if it is on
+ * screen, otherwise the view given to with().
  */
 package com.rentedex.touchgallery
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import com.rentedex.common.utils.FlowAble
@@ -37,10 +40,14 @@
     //共享元素
     private var sharedView: View? = null
 
+    //每张图片对应的共享元素
+    private var sharedViewProvider: ((index: Int, image: ImageData) -> View?)? = null
+
     companion object {
         const val TRANSITION_NAME = "TouchGallery"
         /**
-         * Sets the activity and the optional shared view used later by show.
+         * Sets the activity and the optional shared view used later by show. When sharedViews is
+         * called too, this view is only the fallback.
          */
         fun with(activity: Activity, sharedView: View? = null): TouchGallery {
             val gallery = TouchGallery()
@@ -79,11 +86,32 @@
         return this
     }
 
+    /**
+     * Supplies the thumbnail of each image, so that show animates from the one that belongs to the
+     * starting image. The provider is asked once, in show, and may return null when the image has
+     * no view at the moment, as in a recycled list.
+     */
+    fun sharedViews(provider: (index: Int, image: ImageData) -> View?): TouchGallery {
+        sharedViewProvider = provider
+        return this
+    }
+
+    /**
+     * Same as above for a fixed set of thumbnails, given in the order of the images. The list may
+     * be shorter than the images and may hold null entries.
+     */
+    fun sharedViews(views: List<View?>): TouchGallery {
+        return sharedViews { index, _ -> views.getOrNull(index) }
+    }
+
     fun onLongClick(longClick: (TouchGalleryActivity,ImageData) -> Unit):TouchGallery{
         longClickListener = longClick
         return this
     }
 
+    /**
+     * Sets the index of the image to start on. It also selects the thumbnail from sharedViews.
+     */
     fun startOn(startIndex: Int): TouchGallery {
         // A negative index is ignored, so the previous value stays, 0 by default.
         if (startIndex >= 0) this.startIndex = startIndex
@@ -101,16 +129,30 @@
         intent.putExtra("permissions",permissionValue)
         // The listener is passed even when null, because show calls the setter unconditionally.
         TouchGalleryActivity.setLongClickListener(longClickListener)
-        // When sharedView is null, the options bundle is null and the activity starts without a
-        // scene transition. Otherwise the view is paired with TRANSITION_NAME.
-        sharedView?.let {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity,
-                it,
-                TRANSITION_NAME
-            ).toBundle()
-        }.let {
-            activity.startActivity(intent,it)
-        }
+        activity.startActivity(intent, transitionOptions())
+    }
+
+    // When there is no view to start from, the options bundle is null and the activity starts
+    // without a scene transition. Otherwise the view is paired with TRANSITION_NAME.
+    private fun transitionOptions(): Bundle? {
+        val startView = findStartView() ?: return null
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            startView,
+            TRANSITION_NAME
+        ).toBundle()
+    }
+
+    // The view given to with() is used as it is. Only thumbnails from sharedViews are checked.
+    private fun findStartView(): View? {
+        val provider = sharedViewProvider ?: return sharedView
+        // The start index has no upper bound, so there may be no image to ask about.
+        val image = images.getOrNull(startIndex) ?: return sharedView
+        return provider(startIndex, image)?.takeIf { isOnScreen(it) } ?: sharedView
+    }
+
+    // False for views that are hidden, detached, empty or scrolled out completely.
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 }
